When a text message is open in its detail view, there is no way to take the text out of it. The row reacts to a tap only in list mode, so a user who wants to reuse an address or a sentence has to retype it.

A long press anywhere on the opened message should offer to copy its text or share it with another app, with a short confirmation after copying. Releasing the finger over a linked address or number must not also open that link. Rows in the chat list should behave as they do now.

The row has exactly one reaction to touch. Its onClick asks whether mMode equals MODE_LIST_ITEM and, if so, hands mModel to Chat_item_content.click. In any other mode the method falls through and does nothing. The class comment even says that in detail mode there is nothing to play, which is true for sound but leaves the text twin with no use of its own once it is opened. The text is the whole value of this message, and the class offers no gesture for getting it out.

A long press is the natural gesture, because a tap already has a meaning in one mode and the text carries links that also answer to a tap. I want the long press to open a small menu with two entries, copy and share. Copy alone would cover most needs, but sharing the same string needs only one standard send intent, and both serve the same wish to move the text somewhere else.

The platform can also make a TextView selectable, and that would be a shorter route. I decide against it. Selection brings its own touch handling, which tends to clash with clickable links, and it makes the user drag handles when the usual wish is the entire message. A menu on the row also works when the finger lands beside the text, on the sender or the time, because the row receives that press.

The mode test needs some thought. The detail screen, MsgDetailActivity, calls bindView with the literal 1001, while MODE_DETAIL here is only an alias for a constant in ChatSoundView. The two are probably equal, but I do not want the feature to hinge on that. The existing onClick divides the world into list mode and everything else, so I use the same division: the long press is active whenever the mode passed in is not MODE_LIST_ITEM.

The place to switch it is the two-argument bindView, since that is the only method that changes mMode. Chat_item_content binds its rows through the one-argument form, so those rows never reach the switch and keep the default list mode. I also compare against the remembered state before touching anything. A row that has only ever been in list mode then keeps whatever long-press listener the surrounding code may have given it.

The listener has to sit on both the row and mTextContent. The text has linked web addresses and phone numbers, so the TextView probably takes touches itself, and a press that a child consumes is not offered to the parent's long-click listener. With the listener on the row only, pressing the words, which is what everybody will do, could well produce nothing.

Going back from detail to list mode on the same view is unusual, but the method signature allows it. Passing null to setOnLongClickListener is not enough there, because the setter marks the view as long-clickable whatever it receives. A long-clickable TextView goes on consuming touches, and the row's tap would stop working over the text. So I set the long-clickable state explicitly after the listener, on both views, to the same value as the switch.

The more awkward edge is the release. When the finger goes down on a link and stays there, the long press opens the menu, but the link movement method still sees the finger come up and may follow the link. The user would get a menu and a browser from one gesture. Since this class is a LinearLayout, it can intercept the rest of the gesture: once the menu has opened, onInterceptTouchEvent returns true, the child receives a cancel in place of the release, and the link stays quiet. The flag clears on the next down event, so an ordinary tap on a link afterwards goes through as usual.

For the content I read mTextContent.getText() rather than go back to the model. What the user sees is what should land on the clipboard, and toString leaves the link spans behind so that other apps get a plain string. The string is taken when the press happens and passed along as a final parameter, so binding another message while the menu is open cannot change what gets copied. If the text is empty I return false and show no menu, because both entries would be pointless.

Take a message whose text is "Room 302, 14:00", bound with mode 1001. Today a long press on it reaches no listener of this class, and a tap runs onClick, fails the comparison with MODE_LIST_ITEM and ends there. With the change the long press opens the menu. Choosing the first entry gives index 0, which is TEXT_MENU_COPY, so the clipboard holds "Room 302, 14:00" and a short toast confirms it. Index 1 opens the system chooser with the same string as plain text.

Take the same message bound through bindView(dat) in the chat list. mMode stays at MODE_LIST_ITEM, mTextMenuEnabled stays false, no listener is installed, and the tap still calls Chat_item_content.click. The interception hook runs there too, but its flag can only be set by the long press, so it simply returns what the superclass returns.

For the clipboard I use the older android.text.ClipboardManager. It is deprecated in favour of the android.content class, which arrives with API level 11, but the system service can be cast to it on every version and setText still does what is needed here. The minimum level of the app still has to be checked; if it is 11 or above, moving to the newer class is a trivial follow-up. I suppress the warning on that one method only.

The menu is a dialog tied to the context of the view, so it must not outlive the screen. If the screen rotates or closes while it is open, the window would leak. I keep a reference and dismiss it in onDetachedFromWindow. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed. The comments at the top of the file and on the class also need a word about the new gesture, since they describe what each mode does.

A test should pin down the split between the modes first: after a two-argument bind outside list mode a long press on the text and on the row is handled, and after a bind in list mode it is not. It should also check that copying leaves the exact displayed string on the clipboard, that an empty message opens no menu, and that a row moved from detail to list mode still answers a tap over its text. The release over a link deserves a check by hand on a device, because it depends on real touch dispatch.

@@ -1,17 +1,22 @@
 /*
  * Binds a text message to a chat row: the text with web addresses and phone numbers linked, plus
  * sender and time labels that hide for system messages or empty values. In list mode a click
- * passes the message to Chat_item_content.click. As a MsgExtraActionInterface, it can send the
+ * passes the message to Chat_item_content.click. Outside list mode a long press offers to copy
+ * the text or share it with another app. As a MsgExtraActionInterface, it can send the
  * message as a memo through an HTTP request carrying a local memo record. It can also open task
  * editing or an existing task. play and stop do nothing, since text has nothing to play.
  */
 package com.belnetia.teamin.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +38,18 @@
 
 /**
  * Text message row, the text twin of ChatSoundView. A click opens the message in list mode; in
- * detail mode there is nothing to play.
+ * detail mode there is nothing to play, but a long press opens a menu to copy or share the text.
  */
 public class ChatTextView extends LinearLayout implements View.OnClickListener,
-		MsgExtraActionInterface {
+		View.OnLongClickListener, MsgExtraActionInterface {
 	public static final int MODE_LIST_ITEM = ChatSoundView.MODE_LIST_ITEM;
 	public static final int MODE_DETAIL = ChatSoundView.MODE_DETAIL;
+
+	private static final String[] TEXT_MENU_ITEMS = { "复制", "分享" };
+	/**
+	 * Position of the copy entry in TEXT_MENU_ITEMS; the other entry shares.
+	 */
+	private static final int TEXT_MENU_COPY = 0;
 
 	/**
 	 * Defaults to list mode; only the two-argument bindView changes it.
@@ -50,6 +61,13 @@
 	public LinearLayout mChatTimeContainer;
 
 	private MsgList.MsgResult mModel;
+
+	private boolean mTextMenuEnabled = false;
+	/**
+	 * True from the long press that opened the menu until the next touch begins.
+	 */
+	private boolean mTextMenuOpened = false;
+	private AlertDialog mTextMenu;
 
 	public ChatTextView(Context context) {
 		super(context, null);
@@ -111,6 +129,7 @@
 		// The mode is set first, and bindView(model) leaves it untouched, so later calls without a
 		// mode reuse the last one.
 		this.mMode = mode;
+		setTextMenuEnabled(mode != MODE_LIST_ITEM);
 		this.bindView(model);
 	}
 
@@ -118,6 +137,80 @@
 	public void onClick(View v) {
 		if (mMode == MODE_LIST_ITEM)
 			Chat_item_content.click(0, null, getContext(), mModel);
+	}
+
+	/**
+	 * Switches the long press on the row and on the text, which may take touches for its links.
+	 */
+	private void setTextMenuEnabled(boolean enabled) {
+		// A row that was only ever in list mode keeps its long-press state untouched.
+		if (enabled == mTextMenuEnabled)
+			return;
+		mTextMenuEnabled = enabled;
+		View.OnLongClickListener listener = enabled ? this : null;
+		setOnLongClickListener(listener);
+		mTextContent.setOnLongClickListener(listener);
+		// Even a null listener makes a view long-clickable, and the text would then keep taps
+		// from the row.
+		setLongClickable(enabled);
+		mTextContent.setLongClickable(enabled);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The text as displayed, without its link spans.
+		String text = mTextContent.getText().toString();
+		if (Sys.isEmpty(text))
+			return false;
+		showTextMenu(text);
+		mTextMenuOpened = true;
+		return true;
+	}
+
+	private void showTextMenu(final String text) {
+		mTextMenu = new AlertDialog.Builder(getContext()).setItems(TEXT_MENU_ITEMS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == TEXT_MENU_COPY)
+							copyText(text);
+						else
+							shareText(text);
+					}
+				}).show();
+	}
+
+	// The older ClipboardManager works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		AppUtils.showToast(getContext(), "已复制", true);
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		getContext().startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mTextMenuOpened = false;
+		// Once the menu is open, the text must not see the finger lift, or a link under it would
+		// open as well.
+		return mTextMenuOpened || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The menu must not outlive the screen it belongs to.
+		if (mTextMenu != null)
+			mTextMenu.dismiss();
 	}
 
 	/**
